A request to the branch endpoint should carry exactly one claim, but this bean gives no way to say so. Each of the four claim payloads has its own unchecked setter, so code that builds a request can leave several payloads filled at once, and all of them then go into the JSON. I want a way to put "the claim" into the request so that the matching payload is filled and the other three are cleared. Unsupported objects should be refused. Callers should be able to read back the one claim and tell how many payloads are filled. The JSON format must not change.

Today the class is a plain Gson bean. It has seven fields, each marked with @SerializedName and @Expose, and a getter and setter for each. The four claim payloads are reklamaciaLieku, reklamaciaVysetrenia, vseobecnaReklamacia and reklamaciaZiadostiOBenefit. Each is a separate field with its own setter, and no setter touches any field but its own. The header comment says it outright: any mix of payloads can be filled at once. Nothing in the class states or checks that a request carries one claim, yet the class Javadoc calls it the object of one complaint or grievance.

The cause is simple. The four payload types are unrelated as far as this file can tell, so the class keeps one slot per type and leaves it to the caller to fill the right one. The repository builds a request by calling all four setters in a row with the same claim object cast to each type. That shows callers already think of the request as holding "the claim". They just have no single entry point for it. Any payload left over from earlier use of the same instance also stays set and gets serialized.

I want one setter that takes the claim as an Object, works out its type, and puts it into the one matching field while clearing the other three. I also want a two-argument constructor taking the change type and the claim, so the common case is a single expression. On top of that I want a getter that returns whichever payload is filled, and a count of the filled payloads. The count lets code that still uses the individual setters check for a mixed request before posting it.

I take Object as the parameter type because the four payload classes share no common supertype that I can rely on from this file. The repository casts one claim variable to each of them, so that variable is probably declared as some broader type. I would rather not guess at it. Dispatching on instanceof inside the class keeps the knowledge of the four payload types where the four fields are.

Another option the code suggests is to make each existing setter clear the other three payloads. I reject it. It would change what today's callers get: the repository's sequence of four setter calls would then leave only the last one's value, here reklamaciaZiadostiOBenefit, which is a silent change in behaviour. The existing setters must stay exactly as they are. The new behaviour lives only in the new members, and the mixed state stays possible through the old ones. That is why the count is useful.

The order of the instanceof checks matters if any of these classes turn out to be related. I check ReklamaciaLieku, then ReklamaciaVysetrenia, then ReklamaciaZiadostiOBenefit, and VseobecnaReklamacia last, because a "general" claim is the most likely to be a base type if there is one. That is a guess, so the code is written so it never depends on it. An else-if chain means exactly one field receives the object whatever the hierarchy is. The getter checks the fields in the same order, so it returns that same object.

An unsupported object has to be refused before anything is changed. The setter therefore validates first and throws IllegalArgumentException naming the class. Only after that does it clear the four fields and assign the one. A failed call leaves the request exactly as it was. Passing null is allowed and clears all four payloads. That matches the null-accepting style of the existing setters and gives callers a clean way to empty the claim part of a reused request.

The constructor raises a subtle issue. The field initializer typ = ETyp.N only runs when a constructor runs. Today the class has only the implicit no-argument constructor, which Gson finds and uses, so a JSON body without a typ key still yields ETyp.N. The comment in getTyp says exactly that. Once I declare a two-argument constructor, the compiler no longer supplies the implicit one. Gson would then fall back to allocating instances without calling any constructor, typ would come back null for JSON without that key, and the repository's new RequestPobocka() would stop compiling. So I have to add an explicit empty no-argument constructor alongside the new one, and update the getTyp comment to say Gson uses the explicit no-argument constructor.

The two-argument constructor sets typZmeny directly and delegates the claim to the new setter. It shares the same validation and the same clearing, which here is a no-op on a fresh object. It also leaves typ at ETyp.N through the field initializer. That matches what the repository sets explicitly anyway, and prilohy stays null until set.

None of this touches the wire format. Gson serializes fields, not methods. The new getter and the count have no backing fields and no annotations, so no new JSON keys appear. The seven annotated fields keep their names and defaults. The request posted through postREXZmena therefore serializes exactly as it does now for the same field values.

Here is an example. Take a ReklamaciaLieku instance L and a ReklamaciaVysetrenia instance V. Under the present lines, setReklamaciaLieku(L) followed by setReklamaciaVysetrenia(V) leaves both fields set, and the JSON carries both reklamaciaLieku and reklamaciaVysetrenia keys. Under the new lines, setReklamacia(L) gives reklamaciaLieku = L, the other three null, getReklamacia() returning L and getPocetReklamacii() returning 1. A following setReklamacia(V) gives reklamaciaLieku = null, reklamaciaVysetrenia = V and a count of 1. Only the reklamaciaVysetrenia payload key then appears in the JSON. The same two old setter calls as before still leave both set, and the count now reports 2.

A second example is new RequestPobocka(claimType, "text"). The validation sees a String, which is none of the four types, and throws IllegalArgumentException with the message "Nepodporovaný typ reklamácie: java.lang.String". new RequestPobocka(claimType, null) yields a request with typZmeny set, typ = ETyp.N, all four payloads null, getReklamacia() returning null and a count of 0.

Apart from the two constructors and the three new methods, I need to fix the comments my change makes false. The header comment must describe the single-claim path and the count, not only the free mix. The getTyp comment must mention the explicit constructor. The getReklamaciaLieku comment, which speaks for all four payload getters, should point to the generic getter. I will also add a line to the class Javadoc, written in Slovak like the rest, noting that the generic setter keeps exactly one claim. The error message follows the Slovak domain wording used throughout.

A test should pin down several things. For each of the four types, setReklamacia fills only its field and the count is 1. A second call with a different type clears the first. null clears everything. An unsupported type throws and leaves previously set fields intact. The old individual setters still allow two payloads and the count reports 2. The two-argument constructor gives typ = ETyp.N. Deserializing "{}" with Gson still gives typ = ETyp.N, which guards the explicit no-argument constructor. Serializing a request filled through setReklamacia produces only the one payload key.

@@ -2,7 +2,9 @@
  * Holds one request object as a plain Gson-mapped bean: a change-type code, four separately named
  * claim payloads, a type that starts as ETyp.N, and a list of attachments. Each field is bound to
  * its JSON key and reached through an unchecked getter and setter pair, so any mix of payloads can
- * be filled at once. Fields that are not set stay null, except typ.
+ * be filled at once. Fields that are not set stay null, except typ. The generic claim setter and the
+ * two-argument constructor fill exactly one payload and clear the other three, and a count of the
+ * filled payloads lets callers spot a mixed request before it is sent.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp.response;
 
@@ -21,6 +23,8 @@
 
 /**
  * Objekt reklamácie / najazdu / sťažnosti
+ * <p>
+ * Ak sa reklamácia plní cez {@link #setReklamacia(Object)}, objekt nesie práve jednu reklamáciu.
  */
 public class RequestPobocka
 {
@@ -70,12 +74,31 @@
     private List<PobockaPrilohy> prilohy = null;
 
     /**
+     * Vytvorí prázdny objekt s typom ETyp.N. Gson používa tento konštruktor pri deserializácii.
+     */
+    public RequestPobocka()
+    {
+        // Must stay explicit: without it the two-argument constructor would hide the implicit one,
+        // and Gson would create instances without running the typ initializer.
+    }
+
+    /**
+     * @param typZmeny Typ zmeny
+     * @param reklamacia Jedna z podporovaných reklamácií alebo null
+     */
+    public RequestPobocka(EKodTypZmeny typZmeny, Object reklamacia)
+    {
+        this.typZmeny = typZmeny;
+        setReklamacia(reklamacia);
+    }
+
+    /**
      * @return Typ
      */
     public ETyp getTyp()
     {
         // Returns ETyp.N for a new instance because the field initializer runs at construction.
-        // Gson builds the object through the implicit no-argument constructor, so the default also
+        // Gson builds the object through the explicit no-argument constructor, so the default also
         // survives when the JSON has no typ key.
         return typ;
     }
@@ -108,12 +131,75 @@
     }
 
     /**
+     * Nastaví jedinú reklamáciu a ostatné tri vymaže.
+     *
+     * @param reklamacia ReklamaciaLieku, ReklamaciaVysetrenia, ReklamaciaZiadostiOBenefit,
+     *                   VseobecnaReklamacia alebo null
+     * @throws IllegalArgumentException ak ide o nepodporovaný typ
+     */
+    public void setReklamacia(Object reklamacia)
+    {
+        // Validates before touching any field, so a rejected object leaves the request unchanged.
+        if (reklamacia != null
+                && !(reklamacia instanceof ReklamaciaLieku)
+                && !(reklamacia instanceof ReklamaciaVysetrenia)
+                && !(reklamacia instanceof ReklamaciaZiadostiOBenefit)
+                && !(reklamacia instanceof VseobecnaReklamacia))
+        {
+            throw new IllegalArgumentException("Nepodporovaný typ reklamácie: " + reklamacia.getClass().getName());
+        }
+        this.reklamaciaLieku = null;
+        this.reklamaciaVysetrenia = null;
+        this.reklamaciaZiadostiOBenefit = null;
+        this.vseobecnaReklamacia = null;
+        // Only the first matching type receives the object; null leaves all four cleared.
+        if (reklamacia instanceof ReklamaciaLieku)
+        {
+            this.reklamaciaLieku = (ReklamaciaLieku) reklamacia;
+        }
+        else if (reklamacia instanceof ReklamaciaVysetrenia)
+        {
+            this.reklamaciaVysetrenia = (ReklamaciaVysetrenia) reklamacia;
+        }
+        else if (reklamacia instanceof ReklamaciaZiadostiOBenefit)
+        {
+            this.reklamaciaZiadostiOBenefit = (ReklamaciaZiadostiOBenefit) reklamacia;
+        }
+        else if (reklamacia instanceof VseobecnaReklamacia)
+        {
+            this.vseobecnaReklamacia = (VseobecnaReklamacia) reklamacia;
+        }
+    }
+
+    /**
+     * @return Prvá vyplnená reklamácia v poradí lieku, vyšetrenia, žiadosti o benefit, všeobecná,
+     * alebo null
+     */
+    public Object getReklamacia()
+    {
+        if (this.reklamaciaLieku != null)
+        {
+            return this.reklamaciaLieku;
+        }
+        if (this.reklamaciaVysetrenia != null)
+        {
+            return this.reklamaciaVysetrenia;
+        }
+        if (this.reklamaciaZiadostiOBenefit != null)
+        {
+            return this.reklamaciaZiadostiOBenefit;
+        }
+        return this.vseobecnaReklamacia;
+    }
+
+    /**
      * @return Reklamácia lieku
      */
     public ReklamaciaLieku getReklamaciaLieku()
     {
         // Like the other three payload getters, this returns null unless the field was set or
-        // present in the JSON.
+        // present in the JSON. getReklamacia returns whichever payload is filled without naming
+        // its type.
         return this.reklamaciaLieku;
     }
 
@@ -193,4 +279,30 @@
         this.reklamaciaZiadostiOBenefit = reklamaciaZiadostiOBenefit;
     }
 
+    /**
+     * @return Počet vyplnených reklamácií (0 až 4); jednoznačná požiadavka má práve 1
+     */
+    public int getPocetReklamacii()
+    {
+        // Counts the four payload fields only; typ, typZmeny and prilohy do not take part.
+        int pocet = 0;
+        if (this.reklamaciaLieku != null)
+        {
+            pocet++;
+        }
+        if (this.reklamaciaVysetrenia != null)
+        {
+            pocet++;
+        }
+        if (this.reklamaciaZiadostiOBenefit != null)
+        {
+            pocet++;
+        }
+        if (this.vseobecnaReklamacia != null)
+        {
+            pocet++;
+        }
+        return pocet;
+    }
+
 }
